The items-ordered list does not agree with itself about time. The time column shows how long ago each item was created, but the rows are sorted, and cut down to the configured limit, by when each item was last updated. Tapping the time column header also sorts by the last-updated time. As a result, an item ordered forty minutes ago but touched a minute ago sits above one ordered two minutes ago, and with a limit set, newer orders can drop off the list. The list should order, limit and sort by when items were ordered, matching what the column shows.

The table in this modal is meant to answer "what was ordered recently". Each row's time column is built from DateUtils.getElapsed applied to selectionInfo.getLocalCreated().getTime(), so the text in that column is the time since the item was created. Everything else that deals with time uses a different clock. The comparator passed to Collections.sort compares getLastUpdated().getTime() in descending order. The itemLimit cut keeps the first itemLimit rows of that order. The clock label's name, which the inline comment says is the value the time column sorts by, is also set from getLastUpdated(). An inline comment even points out the split between the displayed time and the sort time.

That split is a real defect in what the user sees, not a harmless implementation detail. Take two items. Item A was created forty minutes ago and then modified a minute ago, perhaps because a modifier or quantity changed. Item B was created two minutes ago and has not been touched since, so its last-updated time is also two minutes ago. Under the present comparator A comes first, because its update is more recent. The user sees a forty-minute elapsed time above a two-minute one in a list that claims to be newest first. If the user taps the clock header, the Table sorts on the names set from getLastUpdated, so the column again orders by values it does not show.

The limit makes this worse, because rows are dropped rather than just misordered. The comment in the loop already describes the case: with a limit of 50 and 80 results, the loop stops at index 50. Today those 50 are the most recently updated items. Any item that was ordered recently but has older update timestamps than 50 others is silently left out. With a limit of 1 and the two items above, the modal shows only A, the forty-minute-old order, and hides B, the order actually placed most recently. A modal titled as items ordered should keep the most recently ordered ones.

The fix is to settle on one notion of "when was this ordered" and use it in every place that deals with time. That is the sort comparator, the limit (which follows from the sort), the displayed elapsed time and the sort key stored in the clock label's name. The displayed value already uses getLocalCreated, and that is the value a user reads, so the other places should move to it rather than the other way round.

I could instead switch the display to getLastUpdated and leave sorting alone. That would make the column consistent, but it would show "1 min" for an item that was ordered forty minutes ago. That misrepresents an items-ordered report. The window requested from the server is phrased in minutes of ordering, "/ui/tools/itemsOrdered/" plus the number of minutes. The creation time is the meaningful axis here, and the update time is incidental.

I also considered keeping lastUpdated as a secondary key when two items share a creation timestamp. Items added together to one order can easily share a millisecond. But Collections.sort is a stable merge sort. With equal keys it keeps the order the response delivered, and that is at least deterministic and does not bring back the confusing clock. Adding a second key would mix the two notions of time again, so I am leaving ties to stability.

To keep the four uses from drifting apart again, I am putting the extraction in one small private static helper. It takes a SelectionInfo and returns the creation time in milliseconds. The comparator, the elapsed-time label and the clock label's name will all call it. It is private, so no other class is affected, and the single caller of the modal's public entry point, ItemsOrdered.show() from the main menu, is unchanged.

The comparator becomes Long.compare(orderedTime(e2), orderedTime(e1)). It keeps the argument swap that makes it descending, so newest first still holds, now by creation. The label for the clock column computes its elapsed time from orderedTime(selectionInfo). That gives the same text as today, because the helper reads the same getLocalCreated().getTime() value. clock.setName receives String.valueOf(orderedTime(selectionInfo)), so the Table's timeSort on column 3, which the constructor also installs as the default sort, now orders by the creation time the user sees.

Under the new lines the earlier example comes out as expected. B, created two minutes ago, sorts above A, created forty minutes ago. The two rows show their two-minute and forty-minute elapsed times top to bottom. With a limit of 1 only B survives. With a limit of 50 and 80 results, the 50 kept are the 50 most recently created. Tapping the clock header orders by the same values, so ascending and descending both match the printed elapsed times.

A few comments become false and have to be corrected along with the code. The file header says rows "are sorted newest first". That is still true, but it should say by what. The itemLimit field comment says the kept rows "are the newest ones", which should now read as the most recently ordered. The getItemsOrdered javadoc says it sorts newest first. The loop comment about a limit of 50 says "most recently updated items", which becomes "most recently ordered". The comment before the clock label that describes the mismatch no longer applies and must go. The "// newest first" line and the "the time column sorts by this value" line get small clarifications.

Nothing else about the behaviour moves. The request path, the minutes chosen for each radio button, the handling of a non-SelectionInfo response, the exception logging, the row keys built from getRemoteId and the object passed to onCellClicked all stay as they are. The itemLimit null check also stays, and a null limit still means no cap. The copy into a new ArrayList before sorting also stays, so the response's own list keeps its order. Reloads on OrderChange and on window changes go through the same method and pick up the new ordering automatically.

One edge case deserves a thought: a SelectionInfo with a null getLocalCreated. Today that already throws inside the loop, because the elapsed label dereferences it, and the catch logs it and fills the table with the rows built so far. Sorting on the same field moves that failure earlier, into Collections.sort, so the table would be filled with no rows rather than a partial set. That is within the method's existing contract of logging the exception and filling with whatever was built. I do not want to add null handling that the display path never had, since that is a separate question from which clock to sort by.

For a test, I want a response with a handful of SelectionInfo entries whose creation and update times are deliberately in opposite orders. With no limit, the rows should come out in descending creation order. With a limit smaller than the list, exactly the newest-created entries should be kept. Each row's clock label name should equal its creation time in milliseconds. Applying the Table's timeSort to column 3 in both directions should agree with the elapsed text in each row. A pair with identical creation times should keep the response order.

That set pins down every place where the two clocks could disagree. It would catch a future change that reintroduces getLastUpdated in one of them but not the others. The helper makes such a slip less likely in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal table of items ordered within a chosen time window: the last hour, the last 30
- * minutes, or a custom number of minutes. The rows come from a web-service request, are sorted
- * newest first and are capped by a configured limit. show() builds the container on the UI thread
+ * minutes, or a custom number of minutes. The rows come from a web-service request, are sorted by
+ * the time each item was ordered, newest first, and are capped by a configured limit. The time
+ * column shows, and sorts by, that same ordered time. show() builds the container on the UI thread
  * behind a processing indicator, and the constructor lays out the table, filters and buttons
  * before loading the first rows. Choosing a window, entering minutes on the numpad or receiving an
  * OrderChange event rebuilds every row through getItemsOrdered. Tapping a row checks out that
@@ -70,7 +71,7 @@
     private final Table table;
     /**
      * A null value means no cap; otherwise only the first itemLimit rows are kept after sorting,
-     * so they are the newest ones.
+     * so they are the most recently ordered ones.
      */
     private final Integer itemLimit = Configuration.getModalOrderLimit();
     
@@ -178,7 +179,8 @@
     }
     
     /**
-     * Works out the window in minutes, requests the items, sorts them newest first, then builds
+     * Works out the window in minutes, requests the items, sorts them by the time they were
+     * ordered, newest first, then builds
      * one row of six labels per item up to the limit. Any exception is logged, and the table is
      * filled with whatever rows were built before it.
      */
@@ -202,11 +204,12 @@
             if (eventMessage.getMappable() instanceof SelectionInfo) {
                 // Sorts a new ArrayList so the response's own list keeps its order.
                 ArrayList<SelectionInfo> list = new ArrayList(eventMessage.getMappables());
-                // newest first
-                Collections.sort(list, (e1,e2) -> Long.compare(e2.getLastUpdated().getTime(), e1.getLastUpdated().getTime()));
+                // newest ordered first; items ordered at the same moment keep the response order
+                // because the sort is stable
+                Collections.sort(list, (e1,e2) -> Long.compare(orderedTime(e2), orderedTime(e1)));
                 for (int i = 0; i < list.size(); i++) {
                     // With a limit of 50 and 80 results, the loop stops at index 50 and shows the
-                    // 50 most recently updated items.
+                    // 50 most recently ordered items.
                     if (itemLimit != null && i >= itemLimit) {
                         break;
                     }
@@ -214,9 +217,9 @@
                     Label n = new Label(Integer.toString(selectionInfo.getQuantity()));
                     Label name = new Label(selectionInfo.getName());
                     Label order = new Label(selectionInfo.getOrderName()); 
-                    // The elapsed time shown is measured from the local creation time, while
-                    // sorting uses the last-updated time.
-                    Label clock = new Label(DateUtils.formatElapsedInWords(DateUtils.getElapsed(selectionInfo.getLocalCreated().getTime()), false));
+                    // The elapsed time shown is measured from the same ordered time that the rows
+                    // are sorted and limited by.
+                    Label clock = new Label(DateUtils.formatElapsedInWords(DateUtils.getElapsed(orderedTime(selectionInfo)), false));
                     Label server = new Label(selectionInfo.getServer());
                     Label total = new Label(Formatter.formatCurrency(selectionInfo.getCharge()));
                     
@@ -238,8 +241,8 @@
                     clock.setEndsWith3Points(true);
                     server.setEndsWith3Points(true);
                     total.setEndsWith3Points(true);
-                    // the time column sorts by this value
-                    clock.setName(String.valueOf(selectionInfo.getLastUpdated().getTime()));
+                    // the time column sorts by this value, the ordered time it displays
+                    clock.setName(String.valueOf(orderedTime(selectionInfo)));
                     // The row is keyed by the item's remote id and carries the SelectionInfo that
                     // onCellClicked reads back.
                     rowInfos.add(new Table.RowInfo(new Component[] {n, name, order, clock, server, total}, selectionInfo.getRemoteId(), selectionInfo));
@@ -251,6 +254,15 @@
         // Replaces all existing rows, then revalidates so the new rows are laid out.
         table.fillTable(rowInfos);
         table.revalidate();
+    }
+
+    /**
+     * The moment an item counts as ordered: its local creation time in milliseconds. Sorting, the
+     * limit, the elapsed time shown and the time column's sort key all use this value so they
+     * agree with each other.
+     */
+    private static long orderedTime(SelectionInfo selectionInfo) {
+        return selectionInfo.getLocalCreated().getTime();
     }
 
     @Override
